Sound registration fails silently or obscurely when something goes wrong. If two constants accidentally share a path, the later one quietly replaces the earlier one and the first constant ends up holding an event that is never registered. A second `init` call, or a rejected registration, fails with a generic registry error that doesn't say which sound was involved. Mistakes should fail loudly and name the offending sound.

Each constant is built by `add`, which derives an identifier from the path, creates the event and stores it with `ALL.put(id, event)`. The field comment on `ALL` already admits the consequence. Adding the same path twice keeps the first key's position but replaces its value, so only the second instance gets registered. The first constant's field still holds the earlier `SoundEvent` object, which never reaches the registry. `count()` also drops by one. Nothing reports this. With nearly three hundred hand-typed paths, and near-misses like `stars_lock` against `star_lock` already called out in comments, a copy-paste slip is realistic. It would surface only as a sound that mysteriously doesn't play.

The fix belongs in `add`, because that is the only point where a duplicate can be detected. Switching to `putIfAbsent` keeps the first entry and lets me throw an `IllegalStateException` that names both the path and the identifier. I prefer this to a later sweep in `init`: by the time `init` runs, the overwritten event is already gone from the map, so the collision can't be reconstructed there. Because `add` runs inside the static initializer, the exception surfaces as an `ExceptionInInitializerError` with my exception as its cause. That is exactly the loud failure at load time that is wanted.

Take two constants that both use `"door.glass_slide"`. Today loading succeeds, and `ALL` holds one entry whose value is the second event. The first field points at an unregistered object, and `count()` is one lower than the number of `add` calls. Afterwards class loading fails with a message like "Duplicate sound event path 'door.glass_slide' (…) ; every add call needs a unique path", where the identifier is printed as `SelvitecMaxMod.id` renders it. For the paths in this file, which are all unique, behaviour is unchanged. Every field still holds the same instance that gets registered, and the door, creature and block callers that pass these fields keep working as they do.

The second weak spot is `init`. A repeated call, or a call after the sound registry is frozen, currently throws whatever `Registry.register` throws, and nothing ties it to a specific sound. I add a private `registered` flag. A second call then throws an `IllegalStateException` saying `init` ran more than once and how many events are already registered. Each `Registry.register` call is wrapped so that a `RuntimeException` is rethrown with the identifier in the message and the original kept as the cause. I set the flag before the loop, so a retry after a partial failure reports the double call instead of hitting duplicate-id errors midway.

Three comments become false and have to follow. These are the `ALL` field comment about replacing values, the `init` comment about a second call re-registering, and the `count()` doc, which now always equals the number of `add` calls. A test should pin down three things. A duplicate path fails with its path in the message. Calling `init` twice throws the new message. `count()` equals the number of declared events.

@@ -35,9 +35,9 @@
      * Must be declared before the first add call. Static initializers run top to bottom, so if
      * this field sat below STAFF_SELECT it would still be null when add ran, and class loading
      * would fail with a NullPointerException. The linked map keeps insertion order, so
-     * registration follows declaration order. Keys are identifiers, so adding the same path twice
-     * keeps the first key's position but replaces its value with the second event, and only that
-     * second instance gets registered.
+     * registration follows declaration order. Keys are identifiers, and add rejects a path that is
+     * already present with an exception naming it, so each key maps to exactly one constant and a
+     * copy-paste slip fails class loading instead of leaving an unregistered event behind.
      */
     private static final Map<Identifier, SoundEvent> ALL = new LinkedHashMap<>();
 
@@ -555,26 +555,43 @@
         // A variable-range event has no fixed hearing distance. Its range is 16 blocks at volume 1
         // or below and 16 times the volume above that, so playing at volume 4 carries 64 blocks.
         SoundEvent event = SoundEvent.createVariableRangeEvent(id);
-        // put overwrites any earlier entry with the same identifier, so each path string must be
-        // unique for every constant to be registered.
-        ALL.put(id, event);
+        // A repeated path would silently replace the earlier event and leave the first constant
+        // unregistered, so it fails class loading instead, naming the offending path and id.
+        SoundEvent previous = ALL.putIfAbsent(id, event);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate sound event path '" + path + "' (" + id
+                    + "); every add call needs a unique path");
+        }
         // Returning the event lets each constant be declared and collected in one add call.
         return event;
     }
+
+    /** Set by the first init call so a repeated call is reported instead of re-registering. */
+    private static boolean registered;
 
     /** Registers every collected sound event. */
     public static void init() {
         // Registers in the map's insertion order, which is declaration order. Calling this method
         // first completes class initialization, so every add has already run when the loop starts.
         // It must run while the built-in sound event registry still accepts entries, because a
-        // frozen registry rejects new ones; a second call would try to register the same
-        // identifiers again.
-        ALL.forEach((id, event) -> Registry.register(BuiltInRegistries.SOUND_EVENT, id, event));
+        // frozen registry rejects new ones; a second call is rejected with its own message.
+        if (registered) {
+            throw new IllegalStateException("SelvitecSounds.init() called more than once; "
+                    + ALL.size() + " sound events are already registered");
+        }
+        registered = true;
+        ALL.forEach((id, event) -> {
+            try {
+                Registry.register(BuiltInRegistries.SOUND_EVENT, id, event);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register sound event " + id, e);
+            }
+        });
     }
 
     /**
-     * Returns the number of distinct identifiers in ALL, which equals the number of add calls only
-     * while every path is unique; it says nothing about whether init has run.
+     * Returns the number of sound events in ALL, which equals the number of add calls because
+     * duplicate paths are rejected; it says nothing about whether init has run.
      */
     public static int count() {
         return ALL.size();
